The scan tests spell out the same steps every time they need them: signing in the gold member and finding their server record, then opening the scan screen and feeding it a code. The plain-text test also ends in a check with a redundant half. Make each test read as what is scanned and what follows, without weakening any check, so the scenarios are easy to follow and extend.

Three times these tests open a scan screen with scanner(), cast the result of findViewById(R.id.zxingview) to ZXingView and call decodeQRCode on a freshly rendered bitmap. Only the text differs between them, yet it sits at the far end of a long line behind the cast. The phone number of the gold member is repeated too: once for signIn and again for each lookup in server.accounts.users, including two lookups inside one assertion.

I want two small helpers in this class. scanCode takes the text, opens a new screen through scanner() and decodes the code there, which is the step all three places share. signInAsGold signs in and returns the server's record, because both tests need that record for the same account. I keep the waiting out of scanCode: the first scan and the plain-text scan wait for a dialog text, while the repeated scan settles for a fixed 1500 because nothing new is expected. Folding those together would need a parameter or a branch and would hide the difference that matters.

The plain-text assertion passes if joinedEvents is empty or does not contain "hello jeweller". An empty collection never contains that text, so the first half adds nothing. With no joined events, the present condition is true and contains returns false, so a plain assertFalse on contains passes as well. With only "evt-webinar" joined, both forms pass. With "hello jeweller" joined, isEmpty is false and the negated contains is false, so the present check fails, and assertFalse fails too. I do not tighten it to demand an empty collection, since the account may well start with events of its own and that would be a different claim. The comment above it describes the two halves, so it has to be reworded, and assertFalse needs its static import.

Order matters in a few spots. The points balance still has to be read before the first scan, so that before + 20 means what it does today. The repeated scan must still open its own screen instead of reusing the first one, and calling scanCode twice does that. Keeping the event code in one local string also makes it plain that both scans carry exactly the same text. In the plain-text test the record is now fetched right after signing in instead of after the dialog shows. The first test already holds its record across a scan and awaits a change in joinedEvents on it, so it relies on that object being live, and the plain-text test can do the same.

No new case is needed, because what the tests pin down stays the same: the event is joined, the balance is before + 20 after the first scan and still before + 20 after the second, and the plain text appears in a dialog without becoming a joined event. scanner() and qr keep their signatures, so anything else in the package that calls them is unaffected.

@@ -27,6 +27,7 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,24 @@
         return scan;
     }
 
+    /** Opens a new scan screen and has it decode a QR code holding the text. */
+    static void scanCode(String text) throws Exception {
+        Activity scan = scanner();
+        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qr(text));
+    }
+
+    /** Signs in the gold member and returns the stub server's record of the account. */
+    AccountApi.User signInAsGold() throws Exception {
+        signIn("13700137000", "gold1234");
+        return server.accounts.users.get("13700137000");
+    }
+
     @Test
     public void scanningAnEventCodeEarnsItsPointsOnce() throws Exception {
-        signIn("13700137000", "gold1234");
-        AccountApi.User gold = server.accounts.users.get("13700137000");
+        AccountApi.User gold = signInAsGold();
         int before = gold.integral;
-        Activity scan = scanner();
-        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qr("{\"_id\":\"evt-webinar\"}"));
+        String code = "{\"_id\":\"evt-webinar\"}";
+        scanCode(code);
         await(() -> dialogTexts().contains("Diamond grading webinar"));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
         await(() -> gold.joinedEvents.contains("evt-webinar"));
@@ -72,8 +84,7 @@
         assertEquals(before + 20, gold.integral);
         await(() -> dialogTexts().contains("joined: +20 points"));
 
-        Activity again = scanner();
-        ((ZXingView) again.findViewById(R.id.zxingview)).decodeQRCode(qr("{\"_id\":\"evt-webinar\"}"));
+        scanCode(code);
         // Waits a fixed time because a second scan that adds nothing gives the test no event to
         // wait on.
         settle(1500);
@@ -85,12 +96,10 @@
 
     @Test
     public void aPlainTextCodeIsShownAsItIs() throws Exception {
-        signIn("13700137000", "gold1234");
-        Activity scan = scanner();
-        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qr("hello jeweller"));
+        AccountApi.User gold = signInAsGold();
+        scanCode("hello jeweller");
         await(() -> dialogTexts().contains("hello jeweller"));
-        // Passes if the user joined no events at all, or at least none named by the scanned text.
-        assertTrue(server.accounts.users.get("13700137000").joinedEvents.isEmpty()
-                || !server.accounts.users.get("13700137000").joinedEvents.contains("hello jeweller"));
+        // The scanned text must not have been taken for the id of an event to join.
+        assertFalse(gold.joinedEvents.contains("hello jeweller"));
     }
 }
